When the app still believes the session is good but the server has already expired or deleted it, an ultrasound payment fails at the simulation step. The user gets a failure notification, although simply trying again would start by fetching a new access token and would probably go through. A payment refused this way should recover by itself: obtain a new token and simulate again, then carry on as usual. This should happen at most once per payment, and a payment that already began with a fresh token should still fail. A confirmation must never be sent again automatically.

The payment decides whether it needs a new token before it talks to the server. It looks at two local signs, isUserFromPreLogin2 and isSessionExpired, and if either is true it clears the cookies, marks the user as pre-login and calls requestCheckRicordami. If both are false, it trusts the session it has and goes straight to the simulation. The gap is that these signs are only the app's opinion, and the server can have ended the session without the app knowing.

In that case simulateBuyerPaymentSync throws an ErrorNetworkException whose message is SESSION_EXPIRED or SESSION_DELETED. The catch block recognises exactly those two texts, clears the session and sets the pre-login flag, but then the method falls through and returns null. The caller sees null, fails the OK test, and the payment is over. The class comment says what the user gets from a failed step: a failure notification.

What makes this awkward is that the catch block has already prepared the recovery. It sets the pre-login flag, so the next payment will most likely find isUserFromPreLogin2 true, fetch a token and proceed. The user therefore has to fail once to make the second try work. As far as I know, the service that starts these payments ignores the boolean that startBackgroundPayment returns, so nothing above this class tries again on the user's behalf.

Take a logged-in user with both local signs false and a server that answers the simulation with SESSION_EXPIRED. Under the present lines isLoggedIn stays true, the simulation throws, the session is cleared, the response is null and the payment ends as failed. Under the new lines the same refusal sets sessionRejected, a token is requested, and the simulation runs a second time. If that one returns exit code OK, the flow continues into the branch that prepares the confirmation, just as after a first-time success.

Now take a user for whom isUserFromPreLogin2 is true at the start. Both versions fetch a token first. If the server then answers the simulation with SESSION_DELETED, the present lines return null, and the new ones do too, because sessionRenewed is true and the simulation is told it may not renew. A token refused moments after it was issued points to something another token is unlikely to cure, so I would rather fail than circle.

That is the reason for the limit of one renewal per payment. The second simulation is always called with canRenewSession false, so the recursion is one level deep at most, whatever the server says. The worst case grows to two simulations and one token request, all blocking, which a background payment can bear. The user may wait a little longer before hearing the result, and that is a fair price for a payment that goes through.

I repeat the simulation but not the confirmation. The simulation only prepares the operation and hands back the data the confirmation is built from, so asking again should be harmless. The confirmation is what actually pays. Its operation id and session time come from a simulation made under the old session, so resending the same request with a new token would mix two sessions, and starting over after an uncertain confirmation risks paying the merchant twice. I state this in the comment above confirmPayment, because the old wording, which says that it mirrors simulatePayment, would otherwise be only partly true.

The caller cannot tell from null alone whether a renewal makes sense, since a timeout or a parsing error gives null as well. Asking isUserFromPreLogin2 afterwards would not settle it either: the token step sets that same flag, so it is presumably true in payments that have just renewed. The only place that knows the reason is the catch block, so that is where I record it.

I considered a field on the presenter for that record, but it would have to be reset for every payment and would be shared if two payments ever overlapped. A local variable inside simulatePayment has neither problem. The price is that the method now receives the ultrasound payload and a boolean instead of a ready request. It is private, so no caller outside the class is affected.

Passing the ultrasound payload has a second benefit. The request is built anew by buildUltrasoundPaymentSimulation for each attempt, after the session has been replaced. I do not know whether that builder reads anything from the session, and building again means I need not depend on the answer. I keep the building outside the try block, because today it happens before simulatePayment is entered, and an exception from it should not start being swallowed.

The token step is now needed in two places, so it moves into a private method, renewPreLoginSession. The order inside stays as it is: cookies cleared first, then the pre-login flag, then the request, and only with a non-null answer the new token stored. It returns false where the present block sets isLoggedIn to false. startBackgroundPayment assigns that result to isLoggedIn, so a payment that cannot get a token at the start is still not attempted.

If the renewal fails after a refused simulation, the response simply stays null. That leads to the same result as today, with the session cleared and the payment failed. The renewal sits after the try and catch rather than inside the catch, so the block stays small and anything thrown by requestCheckRicordami travels up just as it does from the existing token step.

The match on the message stays exact. A message of session_expired in lower case, or any other network error, leaves sessionRejected false and triggers no renewal. I also do not treat an ordinary reply with an exit code other than OK as a session problem, since nothing in these lines suggests the server reports expiry that way. Widening either rule would repeat calls for reasons that a new token cannot fix.

A test should make the first simulation throw SESSION_EXPIRED with both local signs false and check that one token request is followed by a second simulation and a single confirmation. The same setup with a null token reply should give one simulation, no confirmation and a false result. A payment that starts in pre-login and is refused should show one token request and one simulation. Last, a confirmation refused with SESSION_EXPIRED should be sent exactly once, which is the case I most want pinned down.

@@ -6,7 +6,9 @@
  * confirms it with the operation id, session time and payment data taken from the simulation. A
  * success saves any ResiduiPrelogin data and shows a success notification, while a failed step
  * shows a failure notification. The two sync helpers turn exceptions into a null result and clear
- * the session when the server reports it expired or deleted.
+ * the session when the server reports it expired or deleted. When that happens to the simulation
+ * and no new token was requested yet for this payment, a new token is requested and the simulation
+ * is repeated once. The confirmation is never repeated.
  */
 package com.velvonia.applogic.presenters.jiffy.JiffyP2B;
 
@@ -49,11 +51,19 @@
     /**
      * Blocking call that returns null on any exception, so callers treat null as failure without
      * seeing the cause.
-     */
-    private ResponseBuyerPaymentSimulation simulatePayment(RequestBuyerPaymentSimulationPayload requestPayload) {
+     *
+     * @param ispUltrasoundPayload the merchant data the simulation request is built from
+     * @param canRenewSession      true to get a new token and simulate once more when the server
+     *                             reports the session expired or deleted; false to fail at once
+     */
+    private ResponseBuyerPaymentSimulation simulatePayment(ISPUltrasoundPayload ispUltrasoundPayload, boolean canRenewSession) {
 
         LogUtils.logInfo("UltrasoundBackgroundPresenter", "doBuyerPaymentSimulation");
+        // Built anew for every attempt, so that a repeated simulation carries nothing over from
+        // the refused session.
+        RequestBuyerPaymentSimulationPayload requestPayload = JiffyUtils.buildUltrasoundPaymentSimulation(null, ispUltrasoundPayload, false);
         ResponseBuyerPaymentSimulation response = null;
+        boolean sessionRejected = false;
         try {
             response = Repository.getInstance().simulateBuyerPaymentSync(ultrasoundView.getViewContext(), requestPayload);
 
@@ -67,16 +77,29 @@
             if(err.errorNetwork != null && err.errorNetwork.getMessage() != null && ("SESSION_EXPIRED".equals(err.errorNetwork.getMessage()) || "SESSION_DELETED".equals(err.errorNetwork.getMessage()))) {
                 SessionDataManager.getInstance().clearSession();
                 Repository.getInstance().setUserFromPreLogin(true);
+                sessionRejected = true;
             }
         } catch (Exception e) {
             LogUtils.logError("UltrasoundBackgroundPresenter", e.getLocalizedMessage());
         }
+
+        // The session looked valid locally but the server had already closed it. The simulation
+        // moves no money, so it can safely be sent again with a new token.
+        if (sessionRejected && canRenewSession) {
+            LogUtils.logInfo("UltrasoundBackgroundPresenter", "session refused by the server, trying to renew it");
+            if (renewPreLoginSession()) {
+                // false: a second refusal is final
+                response = simulatePayment(ispUltrasoundPayload, false);
+            }
+        }
         return response;
     }
 
     /**
      * Mirrors simulatePayment for the confirmation step, with the same null-on-exception result
-     * and the same session-clearing rule.
+     * and the same session-clearing rule, but it never renews the session and never sends the
+     * request again: the operation id belongs to the session of the simulation, and a repeated
+     * confirmation could pay the merchant twice.
      */
     private ResponsePagamentoJiffyConfirmationNetwork confirmPayment(RequestBuyerPaymentConfirmationPayload requestPayload) {
 
@@ -100,6 +123,36 @@
 
     }
 
+    /**
+     * Replaces the current session with a new pre-login one. This is a blocking call.
+     *
+     * @return true if a new access token was obtained and stored, false if no payment step can be
+     * sent because there is no valid token
+     */
+    private boolean renewPreLoginSession() {
+
+        // clear old cookies
+
+        CookieHandler cookieHandler = CookieHandler.class.cast(NetworkConfigurator.getInstance().getCookieHandler());
+        // Old cookies are dropped and the user is marked pre-login before a new token is
+        // requested, so the new session starts fresh.
+        cookieHandler.clearCookies();
+        Repository.getInstance().setUserFromPreLogin(true);
+
+        // A null result means no new token could be obtained.
+        ResponseCheckRicordami checkRicordamiResponse = requestCheckRicordami();
+        if (checkRicordamiResponse == null) {
+            LogUtils.logInfo("UltrasoundBackgroundPresenter", "checkRicordamiResponse is null");
+            return false;
+        }
+
+        LogUtils.logInfo("UltrasoundBackgroundPresenter", "checkRicordamiResponse is not null");
+
+        //update current session with new values
+        Repository.getInstance().setSessionToken((checkRicordamiResponse.getPayload().getAccessToken()));
+        return true;
+    }
+
     public boolean startBackgroundPayment(ISPUltrasoundPayload ispUltrasoundPayload) {
 
         LogUtils.logInfo("UltrasoundBackgroundPresenter", "startBackgroundPayment");
@@ -111,40 +164,19 @@
 
 
         boolean isLoggedIn = true;
-        // Either flag forces the token step below.
+        // The session is renewed at most once per payment: either here or after the server has
+        // refused the simulation.
+        boolean sessionRenewed = false;
+        // Either flag forces the token step. Without a new token the payment is not attempted.
         if (Repository.getInstance().isUserFromPreLogin2() || ExpiredSessionRunner.getInstance().isSessionExpired()) {
-            isLoggedIn = false;
-        }
-
-        if (!isLoggedIn) {
-            // clear old cookies
-
-            CookieHandler cookieHandler = CookieHandler.class.cast(NetworkConfigurator.getInstance().getCookieHandler());
-            // Old cookies are dropped and the user is marked pre-login before a new token is
-            // requested, so the new session starts fresh.
-            cookieHandler.clearCookies();
-            Repository.getInstance().setUserFromPreLogin(true);
-
-            // A null result means no new token could be obtained, and the payment is not
-            // attempted.
-            ResponseCheckRicordami checkRicordamiResponse = requestCheckRicordami();
-            if (checkRicordamiResponse != null) {
-                LogUtils.logInfo("UltrasoundBackgroundPresenter", "checkRicordamiResponse is not null");
-
-                //update current session with new values
-                Repository.getInstance().setSessionToken((checkRicordamiResponse.getPayload().getAccessToken()));
-
-                isLoggedIn = true;
-            } else {
-                LogUtils.logInfo("UltrasoundBackgroundPresenter", "checkRicordamiResponse is null");
-                isLoggedIn = false;
-            }
+            isLoggedIn = renewPreLoginSession();
+            sessionRenewed = true;
         }
 
         if (isLoggedIn) {
             // The exit code is compared case-insensitively, so "ok" also passes. A null response
             // or null exit code counts as a failure.
-            ResponseBuyerPaymentSimulation simulationResponse = simulatePayment(JiffyUtils.buildUltrasoundPaymentSimulation(null, ispUltrasoundPayload, false));
+            ResponseBuyerPaymentSimulation simulationResponse = simulatePayment(ispUltrasoundPayload, !sessionRenewed);
             if (simulationResponse != null && simulationResponse.getExitCode() != null && simulationResponse.getExitCode().equalsIgnoreCase("OK")) {
                 LogUtils.logInfo("UltrasoundBackgroundPresenter", "simulationResponse is not null");
 
